The editor's tests cover only the happy paths for picking a picture. They check that a camera photo and a gallery pick land in the user-photo view, but nothing checks what happens when the user backs out of the camera app or the picker. That is an everyday case, and it is exactly where an editor that reads the result without looking at the result code would crash, or show the wrong buttons. I want the suite to pin down that a cancelled camera or gallery result leaves the editor as it opened: blank photo, photo-or-camera row shown, ok-or-cancel row hidden.

Today the picture-choosing paths are tested only for success. The camera test registers a fake camera app and clicks the camera button. It then writes a 400x300 PNG to the path the media provider was asked about, recreates the editor and delivers `Activity.RESULT_OK` with null data. Finally it checks for a 100x75 bitmap and swapped button rows. The gallery test clicks the gallery button and answers with `RESULT_OK` and a `content://media/external/images/media/7` Uri. It then expects a 100-pixel-wide picture and swapped rows. No test ever delivers `RESULT_CANCELED`, even though that is what Android sends when the user presses back in either app.

This gap matters because both results arrive at the same place in the activity. On the camera side, the capture file probably already exists by the time the camera app starts, since the editor has to hand its path to the provider. So an editor that tried to decode it regardless of the result code would read an empty file. On the gallery side, a cancelled pick carries no Intent at all, so reading its data would throw. Either mistake would go unnoticed by the present suite.

The expected state after a cancel is already spelled out in the launch test. Before any photo is chosen, the user-photo view paints a blank bitmap 10 pixels wide. `ll_photo_or_camera` is `View.VISIBLE` and `ll_ok_or_cancel` is `View.GONE`. Those three assertions sit inline at the end of `opensFullScreenWithTheChosenCover`. I want the same three to hold after a cancelled result, so I'm lifting them into a helper, `assertNothingPlaced`. It is the counterpart of the existing `assertRowsSwapped`, and the launch test calls it in place of the inline lines. The checks are identical, so that test loses nothing.

The camera side needs the same setup the photo test does. External storage has to be `MEDIA_MOUNTED`, `MediaProvider` has to be registered under `MediaStore.AUTHORITY`, and the package manager has to know of an activity that handles `ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT`. Copying those ten-odd lines into a second test would invite drift. So the mounting, provider registration and `editor()` call become `cameraEditor()`, and the component and intent-filter registration becomes `installCameraApp(activity)`. The photo test keeps one thing between those two calls: its first click on the camera button, which asserts that nothing starts while no camera app is installed. That is why the two helpers stay separate instead of becoming one.

I considered making these helpers package-visible like `openEditor()` and `drawn()`, which other test classes reuse. Nothing outside this class needs a camera, though, so they stay private, just like `assertRowsSwapped`. `openEditor()`, `editor()`, `drawn()`, `shownBitmap()` and `RecordingCanvas` are untouched. So the multi-touch and share tests, which open the editor and read back the drawn bitmap and its matrix, keep working exactly as now.

The new camera test builds the editor with `cameraEditor()`, installs the camera app, clicks `fab_camera` and takes the capture intent from `getNextStartedActivityForResult()`. It then calls `receiveResult(capture.intent, Activity.RESULT_CANCELED, null)` and asserts nothing was placed. I deliberately do not write an image to the capture path here. A real camera app that is backed out of writes nothing, so the editor must not rely on the file's contents.

The new gallery test mirrors that. It opens the editor, clicks `fab_gallery`, takes the pick intent and answers with `RESULT_CANCELED` and null data, then calls `assertNothingPlaced`. Null data is the realistic shape: a picker that is dismissed returns no Intent.

With values, this is what changes. Under the present suite, an editor that ignored the result code and decoded the cancelled gallery result would hit a null Intent. None of the tests would exercise that path, so it would pass. With the new tests, the same editor fails the gallery cancel case. A correct editor leaves `drawn(...).bitmap.getWidth()` at 10, not the 100 a successful pick gives, and `ll_ok_or_cancel` stays `GONE`. For the camera, a correct editor that receives `RESULT_CANCELED` draws the 10-pixel blank rather than anything decoded from the capture path. The success case keeps giving 100x75 for a 400x300 photo, because 400 has three digits and so the sample size is 4.

There are a few edge cases. I'm not covering recreation in the cancel test. The photo test already shows that the capture location survives `recreate()`, and a cancel needs no location at all. I'm also not asserting whether the empty capture file is deleted. Whether and when the editor creates it is probably an implementation detail that still has to be checked, and tying the test to it would make the test brittle. A `RESULT_OK` with null data from the gallery is another case left out. What the editor ought to do there is a behaviour decision, not something the current code clearly commits to.

`MediaProvider.scanned` is static, so a value left by one camera test could in principle be seen by another. The cancel test never reads it, so a stale value cannot mislead it. The photo test reads it only after its own click, which overwrites it.

The file header says the media provider is registered "only by the camera test". That becomes false once two tests do it, so it should say the camera tests register it through `cameraEditor()`. It should also mention that cancelled camera and gallery results are checked. The header's description of the helpers that other classes reuse stays as it is.

No new imports are needed. `ComponentName`, `IntentFilter`, `ShadowEnvironment`, `MediaStore` and `ActivityController` are all already imported for the photo test, and the helpers only move their uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the face-change editor through its launch, camera, gallery, save
- * and cancel paths, and check its sample-size helper. editor() and openEditor() start the activity
+ * and cancel paths, including camera and gallery results the user backs out of, which must leave
+ * the blank photo in place, and check its sample-size helper. editor() and openEditor() start the activity
  * set up with cover_1 as IMAGE_ID, the way a cover tap does. drawn() and RecordingCanvas read back
  * which bitmap the user-photo view paints and with what matrix, and shownBitmap() waits for an
  * ImageView's picture to arrive. MediaProvider is registered under the media authority only by the
- * camera test, so taking a photo has a provider to call. MultiTouchViewTest and ShareActivityTest
+ * camera tests, through cameraEditor(), so taking a photo has a provider to call. MultiTouchViewTest and ShareActivityTest
  * reuse these helpers.
  */
 package com.ralvolin.sexyfacechanger;
@@ -186,6 +187,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ok_or_cancel).getVisibility());
     }
 
+    private static void assertNothingPlaced(Activity activity)
+    {
+        // Without a photo, the user-photo view paints a blank bitmap 10 pixels wide, the
+        // photo-or-camera row shows and the ok-or-cancel row stays hidden.
+        assertEquals(10, drawn(activity.findViewById(R.id.canvas_view_userphoto)).bitmap.getWidth());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_photo_or_camera).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ok_or_cancel).getVisibility());
+    }
+
+    private static ActivityController<FaceChangeActivity> cameraEditor()
+    {
+        // Storage must be mounted, or no capture file can be made on external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Calls the editor makes to the media authority now reach MediaProvider.call, which fills
+        // in scanned.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return editor();
+    }
+
+    private static void installCameraApp(Activity activity)
+    {
+        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // The PackageManager shadow learns of one activity that handles ACTION_IMAGE_CAPTURE with
+        // CATEGORY_DEFAULT, the category an implicit start needs to match.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
+    }
+
     @Test
     public void opensFullScreenWithTheChosenCover() throws Exception
     {
@@ -199,22 +230,14 @@
         assertEquals(R.drawable.cover_1, shadowOf(cover).getCreatedFromResId());
         // The banner and the interstitial are each requested from the ads SDK.
         assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Starting ad request.")).count());
-        // Before any photo is chosen, the user-photo view already paints a blank bitmap 10 pixels
-        // wide.
-        assertEquals(10, drawn(activity.findViewById(R.id.canvas_view_userphoto)).bitmap.getWidth());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_photo_or_camera).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_ok_or_cancel).getVisibility());
+        // Before any photo is chosen, the user-photo view already paints the blank bitmap.
+        assertNothingPlaced(activity);
     }
 
     @Test
     public void cameraPhotoIsPlacedAtTheSampledSize() throws Exception
     {
-        // Storage must be mounted, or no capture file can be made on external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Calls the editor makes to the media authority now reach MediaProvider.call, which fills
-        // in scanned.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        ActivityController<FaceChangeActivity> editor = editor();
+        ActivityController<FaceChangeActivity> editor = cameraEditor();
         FaceChangeActivity activity = editor.get();
         View camera = activity.findViewById(R.id.fab_camera);
 
@@ -222,13 +245,7 @@
         camera.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // The PackageManager shadow learns of one activity that handles ACTION_IMAGE_CAPTURE with
-        // CATEGORY_DEFAULT, the category an implicit start needs to match.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
+        installCameraApp(activity);
         camera.performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -272,6 +289,34 @@
         // Robolectric's MediaStore gives a 100x100 picture in place of the blank 10x10 one.
         assertEquals(100, drawn(activity.findViewById(R.id.canvas_view_userphoto)).bitmap.getWidth());
         assertRowsSwapped(activity);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheBlankPhoto()
+    {
+        FaceChangeActivity activity = cameraEditor().get();
+        installCameraApp(activity);
+        activity.findViewById(R.id.fab_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user backs out of the camera app: nothing is written to the capture file and the
+        // result comes back cancelled, with no data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingPlaced(activity);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheBlankPhoto()
+    {
+        FaceChangeActivity activity = openEditor();
+        activity.findViewById(R.id.fab_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns no Intent, so there is no Uri to read.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingPlaced(activity);
     }
 
     @Test
